When the seat selection screen comes up empty, nothing records why. A failed load, a success that carries no list, a success with zero areas and a result that arrives after the screen has gone all leave no trace. Each seat area load and its outcome should be traceable in the log, including the refresh flag, area counts and failure text, without changing what the screen does.

Today loadAreas hands a callback to deskRepository and reports only to the view. Several different outcomes end up looking alike. In onSuccess, null data skips addAll after the clear, so the view receives an empty list exactly as it would for a genuine empty answer. In onFailed the list is emptied too, and the only account of the reason is the text passed to showMessage. When view is null, both methods return without a word. Someone looking into an empty seat screen therefore cannot tell which path ran, or whether any answer came back at all.

I want one line when the load is requested and one for each outcome. The request line comes before the repository call, so it still comes first if the repository answers synchronously from a cache, and a request with no outcome after it points to an answer that never came. Every line carries needUpdate, because SelectSeatFragment passes !idleOnly and the two modes probably take different routes through the repository. The callback now reads that parameter, so I mark it final, which keeps the anonymous class valid on older language levels and means nothing to callers.

For the logger I choose java.util.logging over the Android Log class. This presenter is plain Java, and the standard logger keeps it runnable in a local unit test without stubbing the platform. I build the messages by concatenation rather than with {0} parameters, since the handler on Android may print the raw pattern. Requests, normal loads and late successes go out at info; failures and a success without a list are warnings, because those are the ones worth searching for.

Take a list holding three areas and a reload with needUpdate true that fails with the message "timeout". At present the list is cleared, the view shows "timeout", and no record is left. With the new lines the view gets the same calls in the same order, and the log also says that the load failed, with needUpdate=true, discarded=3 and message=timeout. If the same reload succeeds with null instead, the view still gets an empty list, but a warning now says that no list came, with previous=3. An empty non-null list gives an info line with count=0, so the two cases can finally be told apart.

The previous and discarded counts have to be read before clear, otherwise they would always be zero. In onFailed I read the error message only after hideLoading and the clear, so a null error still fails at the same stage as now. The late failure branch does not touch error at all: it returns safely today whatever it is given, and logging must not change that. A test should attach a handler to the logger and pin the level and counts for a failure, a null success and an empty success, and check that after unsubscribe a late result is logged while the view receives no call.

@@ -14,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class SelectSeatPresenter implements SelectSeatContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(SelectSeatPresenter.class.getName());
 
     private SelectSeatContract.View view;
 
@@ -33,7 +36,8 @@
     }
 
     @Override
-    public void loadAreas(boolean needUpdate) {
+    public void loadAreas(final boolean needUpdate) {
+        LOGGER.info("Loading seat areas, needUpdate=" + needUpdate);
         deskRepository.getSeatAreasWithStatus(needUpdate, new Callback<List<SeatArea>>() {
 
             @Override
@@ -41,11 +45,20 @@
                 // A null view means unsubscribe has run, so the result is neither cached nor
                 // shown.
                 if (view == null) {
+                    LOGGER.info("Dropped loaded seat areas because the view is gone, needUpdate="
+                            + needUpdate);
                     return;
                 }
+                int previousCount = seatAreas.size();
                 seatAreas.clear();
                 if (data != null) {
                     seatAreas.addAll(data);
+                    LOGGER.info("Loaded seat areas, needUpdate=" + needUpdate
+                            + ", count=" + seatAreas.size() + ", previous=" + previousCount);
+                } else {
+                    // The view shows this like an empty list, so only the log tells them apart.
+                    LOGGER.warning("Seat area load succeeded without a list, needUpdate="
+                            + needUpdate + ", previous=" + previousCount);
                 }
                 view.hideLoading();
                 view.showSeatAreas(seatAreas);
@@ -54,13 +67,19 @@
             @Override
             public void onFailed(ErrorBody error) {
                 if (view == null) {
+                    LOGGER.warning("Seat area load failed after the view was gone, needUpdate="
+                            + needUpdate);
                     return;
                 }
                 view.hideLoading();
+                int discardedCount = seatAreas.size();
                 // The cache is emptied on failure so getSeatAreas never returns areas from an
                 // earlier successful load.
                 seatAreas.clear();
-                view.showMessage(error.getMessage());
+                String message = error.getMessage();
+                LOGGER.warning("Seat area load failed, needUpdate=" + needUpdate
+                        + ", discarded=" + discardedCount + ", message=" + message);
+                view.showMessage(message);
             }
         });
     }
